The helper can set an audio focus listener on an AudioFocusRequest.Builder, but it cannot do anything else with audio focus. Callers still have to build the request themselves: the gain type, the audio attributes and whether a delayed gain is accepted. They also have to call AudioManager directly to request focus and to give it up. The helper should cover the whole flow of building a focus request, requesting focus with it and abandoning it afterwards. Audio code could then stay on the same wrappers it already uses for the focus listener and for the low-latency track setup.

Today the audio side of the helper has two wrappers. One sets low-latency performance mode on an AudioTrack.Builder. The other, setFocusListener, calls setOnAudioFocusChangeListener on an AudioFocusRequest.Builder with a listener and a handler. Neither one finishes a focus request. Anyone using setFocusListener must still construct the builder with a gain type, set attributes, call build, and then reach AudioManager.requestAudioFocus and abandonAudioFocusRequest on their own. The wrapper therefore covers one step in the middle of a flow whose start and end are left out.

What I want is three pieces. The first builds a complete AudioFocusRequest from a gain type, AudioAttributes, a flag for delayed gain, and the listener and handler. The second forwards a request to AudioManager.requestAudioFocus and returns its int result. The third forwards the same request to abandonAudioFocusRequest and returns that int result. The builder helper reuses setFocusListener rather than calling setOnAudioFocusChangeListener a second time, so the listener is wired the same way as before.

I also considered only adding the request and abandon forwarders and leaving construction to callers, as setFocusListener does today. That keeps every method a one-call wrapper. It also leaves the awkward part in every caller: a request that accepts a delayed gain is only useful if it has a listener to report the later gain. A builder helper that always takes the listener prevents one combination that the framework rejects at build time. Taking an existing builder and adding methods around it would spread the request over several helper calls for no gain, so the single builder helper is the better shape. Requesting focus is kept separate from building because the same request object is needed later to abandon focus, and the caller has to hold on to it.

This makes the file header inaccurate. It currently says each wrapper forwards its arguments to one framework method. The builder helper makes several builder calls and then build, so I reword the header to say that most wrappers forward to one method and that this one assembles a full request. The new helper needs android.media.AudioAttributes, which the file does not import yet, so I add that import next to AudioFocusRequest. The other audio classes it uses, AudioFocusRequest, AudioManager and Handler, are already imported.

Edge cases come from the framework and I pass them through without wrapping. AudioFocusRequest.Builder throws IllegalArgumentException for a focusGain outside the AUDIOFOCUS_GAIN family. setOnAudioFocusChangeListener throws for a null listener or a null handler. In the builder helper the attributes go straight to setAudioAttributes, which also rejects null. Because the listener is always set, build does not hit its IllegalStateException for a delayed-gain request without a listener. abandonFocus only works with the same request object that gained focus, and I say so in a comment on the wrapper.

Take an example. A caller passes AUDIOFOCUS_GAIN_TRANSIENT, media attributes, acceptsDelayedGain false, a listener and a main-thread handler. Right now that caller writes all of the builder calls by hand and calls AudioManager.requestAudioFocus directly. With the new lines, buildFocusRequest returns a built request, and requestFocus returns AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED. With acceptsDelayedGain true, for instance while a phone call holds focus, requestFocus can also return AUDIOFOCUS_REQUEST_DELAYED. The later gain then reaches the listener on the handler's thread. abandonFocus with the same request returns AudioManager's own result.

Nothing that exists changes. setFocusListener keeps its signature and behaviour, and the builder helper merely calls it. setLowLatencyMode and every notification, receiver, job and canvas wrapper stay as they are. The new methods are additions, so current callers are not affected.

A test should check a few things. The request built for a given gain type reports that gain through getFocusGain. It carries the given attributes. acceptsDelayedFocusGain matches the flag. A null listener or handler still fails with the framework's IllegalArgumentException. With a mocked AudioManager, requestFocus and abandonFocus should pass the very same request object through and return whatever int the manager returns, unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers around notification, receiver, audio, job and canvas calls, each forwarding its
- * arguments to one framework method and returning its result where there is one.
+ * Static wrappers around notification, receiver, audio, job and canvas calls. Most forward their
+ * arguments to one framework method and return its result where there is one; buildFocusRequest
+ * assembles a complete AudioFocusRequest from a few builder calls.
  */
 package api;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.AudioTrack;
@@ -47,6 +49,17 @@
         return builder.setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY);
     }
 
+    public static AudioFocusRequest buildFocusRequest(int focusGain, AudioAttributes attributes,
+            boolean acceptsDelayedGain, AudioManager.OnAudioFocusChangeListener listener, Handler handler) {
+        // focusGain is one of the AudioManager.AUDIOFOCUS_GAIN* values. The listener is required
+        // here, so a request that accepts a delayed gain always has somewhere to report it.
+        AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(focusGain);
+        builder.setAudioAttributes(attributes);
+        builder.setAcceptsDelayedFocusGain(acceptsDelayedGain);
+        setFocusListener(builder, listener, handler);
+        return builder.build();
+    }
+
     public static IBinder getServiceBinder(JobServiceEngine serviceEngine) {
         return serviceEngine.getBinder();
     }
@@ -68,4 +81,15 @@
         // The listener is called on the thread of the given handler.
         builder.setOnAudioFocusChangeListener(listener, handler);
     }
+
+    public static int requestFocus(AudioManager audioManager, AudioFocusRequest request) {
+        // Returns AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED or, for a request that
+        // accepts a delayed gain, AUDIOFOCUS_REQUEST_DELAYED.
+        return audioManager.requestAudioFocus(request);
+    }
+
+    public static int abandonFocus(AudioManager audioManager, AudioFocusRequest request) {
+        // Must be passed the same request object that was used to gain focus.
+        return audioManager.abandonAudioFocusRequest(request);
+    }
 }
